When a request is sent with startNew and the bundle entries go under "params", only flat values come out as proper JSON. A nested Bundle, an array (such as int[] or String[]) or a list put into the bundle is handed to JSONObject as-is. It ends up in the request as its toString text instead of as a JSON object or array. Callers cannot send structured parameters such as id lists or sub-objects. Nested bundles, arrays and collections should be sent as real JSON structure inside "params", to any depth. Flat values should behave as today.

Today addParams, when hasParams is true, builds one JSONObject and copies every bundle entry into it with params.put(key, bundle.get(key)). That object is then added to the request under "params". The value goes in exactly as the Bundle returns it. For strings, numbers and booleans that is what the server expects. For anything else, JSONObject does not look inside the value. It keeps the object and, when the request body is written, outputs its toString text as a JSON string.

That means the Bundle value types that carry structure are all flattened into text. These are putBundle, putStringArrayList, putIntegerArrayList, and the putXxxArray family. Take a bundle with putInt("page", 1) and putStringArrayList("ids", [a, b]). The params object today serializes as {"page":1,"ids":"[a, b]"}, a string the server has to re-parse by hand. With putIntArray("ids", new int[]{3, 4}) it is worse. The array's toString is a type-and-hash text like "[I@…", so the data is lost entirely. A nested Bundle gives Bundle's debug text. The only way around this today is for each activity to build JSON strings itself before putting them into the bundle, which defeats the point of passing a Bundle.

What I want is for startNew, under "params", to send these as real JSON. Nested Bundles become JSON objects, and arrays and collections become JSON arrays, applied recursively so a list of bundles or a bundle holding an array also comes out right. In the examples above the result becomes {"page":1,"ids":["a","b"]} and {"ids":[3,4]}. For a bundle of plain values the output is unchanged, because the conversion returns any value that is not a Bundle, Collection or array exactly as it was given. That includes null.

I keep the existing per-key loop in addParams and only wrap the value: params.put(key, toJsonValue(bundle.get(key))). The javadoc on addParams promises that if put throws, the loop stops and the request still goes with the keys copied so far. Keeping the loop keeps that promise. A nested value that fails simply throws out of its own conversion before its key is put, so that key is missing and the loop stops, just as a failing flat put does today. If I replaced the loop with a single call that builds the whole object, an exception would leave params empty and quietly change that behaviour.

The conversion is two small private static methods. toJsonValue dispatches on the value's type. bundleToJson walks a Bundle's keys and puts each converted value into a fresh JSONObject. They call each other for nesting. For arrays I use java.lang.reflect.Array rather than casting to Object[]. Bundle arrays are often primitive (int[], long[], double[], byte[], boolean[], char[]), and Array.get boxes each element, so one loop handles them all. Collections are iterated directly, which covers ArrayList from the putXxxArrayList calls and any other list a caller may have put in through putSerializable.

Where I add elements to a JSONArray matters. JSONArray.put(Object) does not validate doubles, so a NaN or infinite element would be accepted silently and only fail later when the body is written. That failure would then be far from addParams. JSONArray.put(int, Object) declares JSONException and rejects non-finite numbers the same way JSONObject.put does. I use the indexed form with an explicit counter for both arrays and collections. A bad double inside a list then behaves like a bad double at top level: the exception surfaces during addParams, the key is not put, and the loop stops.

Null handling stays as it is now at top level. JSONObject.put with a null value removes the key, so a null bundle entry is still simply absent from "params". Inside an array, a null element is kept as a JSON null so positions stay aligned with the source list. That seems the only sensible choice for arrays. Values of other types, such as Parcelable objects or Serializable objects that are not collections, still pass through untouched, so they serialize exactly as before. I deliberately do not try to convert those.

I am limiting this to the "params" path. When hasParams is false, and in start, each entry goes through appHttpPageRequest.add, which belongs to the HTTP library. How it encodes a non-flat value probably depends on that library, and changing it could alter the shape of requests that existing endpoints already accept. Those entries are top-level form fields, not a JSON object I build myself. So start and the hasParams(false) branch keep sending values as they are. The javadoc on start and a new one on startNew should say this plainly, so nobody expects the conversion from start.

The alternative the platform offers is JSONObject.wrap, which converts arrays and collections. But it does not know about Bundle, and it is only present from a later API level than this code may target. It also swallows failures into null rather than throwing. Writing the few lines myself keeps the behaviour explicit and consistent with the existing exception handling in addParams.

The existing startNew callers, the image case list and the pathology report and evaluation submissions, put flat values into their bundles, as far as I can tell. Their requests therefore stay byte-for-byte the same: every value they pass falls through toJsonValue unchanged. The server protocol for flat parameters is untouched, and the "params" key name and the hasParams default stay as they are. Only values that were previously sent as meaningless toString text now change shape, which is the point.

The new code needs three imports: org.json.JSONArray, java.lang.reflect.Array and java.util.Collection. The header comment at the top of the class and the addParams javadoc should mention the structured conversion so the documented behaviour matches.

A test should check several things. A bundle of flat values yields the same "params" JSON as before. A String ArrayList and an int[] become JSON arrays with the right elements. A nested Bundle holding an array becomes a nested object with an array inside. A null entry in a list becomes JSON null while a null top-level value is omitted. A double[] holding NaN stops the loop at that key, and keys put before it remain. It should also check that start and hasParams(false) still hand the raw values to the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one API request and hands the reply to a TaskListener. The constructor points the app-wide
  * HTTP client at url and sets its changeMode flag, so that setting is shared with other requests.
- * start or startNew then copies a Bundle into the request and sends it. The library calls parse,
+ * start or startNew then copies a Bundle into the request and sends it. Under startNew's "params"
+ * object, nested Bundles, arrays and collections are sent as JSON structure. The library calls parse,
  * which delegates to listener.makeNewObj, and then result, which passes the parsed object to
  * listener.doThis.
  */
@@ -13,8 +14,12 @@
 import com.yaming.httpclient.adapter.AppHttpRequest;
 import com.yaming.httpclient.exception.AppPaserException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import zj.health.remote.base.AppContext;
 
@@ -43,13 +48,18 @@
 	}
 
 	/**
-	 * Always sends bundle entries as top-level fields, whatever hasParams holds.
+	 * Always sends bundle entries as top-level fields, whatever hasParams holds. Values are handed
+	 * to the request as they are, without the JSON conversion startNew applies under "params".
 	 */
 	public void start(Bundle bundle) {
 		addFields(bundle);
 		requestIndex();
 	}
 
+	/**
+	 * Sends the bundle as described at addParams: under "params" as one JSON object when
+	 * hasParams is set, with nested Bundles, arrays and collections turned into JSON structure.
+	 */
 	public void startNew(Bundle bundle) {
 		addParams(bundle);
 		requestIndex();
@@ -66,7 +76,9 @@
 
 	/**
 	 * With hasParams, all bundle entries go as one JSON object under "params"; otherwise each
-	 * entry is added as a top-level field, as addFields does. If put throws, the loop stops and the
+	 * entry is added as a top-level field, as addFields does. Inside "params", a nested Bundle becomes
+	 * a JSON object and an array or collection becomes a JSON array, to any depth; other values go in
+	 * unchanged. If put throws, also for a non-finite number inside an array, the loop stops and the
 	 * request still goes with the keys copied so far.
 	 */
 	private NormalTask<T> addParams(Bundle bundle) {
@@ -76,7 +88,7 @@
 
 				for (String key : bundle.keySet()) {
 
-					params.put(key, bundle.get(key));
+					params.put(key, toJsonValue(bundle.get(key)));
 				}
 
 			} catch (JSONException e) {
@@ -106,6 +118,43 @@
 
 	}
 
+	/**
+	 * Turns a bundle value into something JSONObject writes as structure: nested Bundles become
+	 * JSON objects, arrays and collections become JSON arrays, element by element. Any other
+	 * value, null included, is returned unchanged.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			int index = 0;
+			for (Object item : (Collection<?>) value) {
+				array.put(index++, toJsonValue(item));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(i, toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (String key : bundle.keySet()) {
+
+			json.put(key, toJsonValue(bundle.get(key)));
+		}
+		return json;
+	}
+
 	@Override
 	public void requestIndex() {
 
